The side menu is one flat list. Apps with many destinations have no way to split the menu into titled sections, so long menus become a hard-to-scan column of rows. The navigation config should accept optional groups, each with a title and its own items, shown as a non-clickable header row followed by the group's items. Groups should obey the same form-factor and platform rules as items. Existing configs without groups must produce exactly the same menu and the same entry ids, so current highlighting keeps working. Callers that count the menu's entries must still see only real destinations.

Today the adapter holds a single list, `entries`, built by `loadEntries`. That method takes the root of the saved or bundled config, looks for an optional `Items` wrapper, and walks the `Item` children of whichever node that leaves. Each item becomes a `NavigationSideMenuEntry` whose id is the number of entries kept so far. Items that fail `validateFormFactorAndPlatform` are dropped. `getCount`, `getItem`, `getView` and `onItemClick` all index straight into that one list, so every row is a clickable destination with the same look.

The missing piece is structure. Nothing in the config can produce a section title. Any other element next to the `Item` nodes, such as a `Group`, is probably ignored, because only children named `Item` are read. A maintainer who wants "Team", "Tickets" and "Settings" sections has to flatten them and lose the grouping.

I want an optional `Group` element beside the `Item` nodes, under `Items` or directly under the root, following the same optional-wrapper rule. A group holds its own `Item` children. The list shows the group's title as a header row and then its kept items. I only have `getChildWithName` and `getChildrenWithName` on `Node`, so I cannot interleave groups and loose items in document order. The rule has to be: ungrouped items first, with no header, then each group in the order it appears. For a config with no groups this reads exactly as today, which is the compatibility I care about most.

The id rule is the subtle part. `YinzMenuActivity.currentId` is matched against `entry.id` to highlight the current row. Those ids are the count of kept entries, and they are probably persisted or compared elsewhere in the app, so headers must not consume ids. I keep the numbering running across the whole menu, counting only kept entries: loose items first, then group items in order. A flat config gets identical ids. In a grouped config the ids still have no gaps.

To get a group's title and platform rules, I construct a `NavigationSideMenuEntry` from the group node itself. The entry constructor probably reads the title and the form-factor and platform attributes the same way for any element. This still has to be checked against how `NavigationSideMenuEntry` parses its node, but it lets a whole group be restricted to one platform with no new parsing. The header entry gets a throwaway id built from the group's index. That id never meets `currentId`, because header rows never reach the highlight code. If a group fails validation, it and all its items are left out. If a group has no title, its items are still shown, just without a header row. If none of a group's items survive, the header is dropped too, so there is never an orphan title.

The activity uses `sideMenu.getEntries().isEmpty()` to decide whether it has a "more" tab. So `getEntries` must keep returning only real destinations, never headers. That pushes me toward two lists: the clickable entries and the displayed rows. I also need a parallel record of which rows are headers. A single mixed list with an `instanceof` check is not possible, because headers are the same type as entries. I bundle entries, rows and the header flags in a small package-private holder built by a new `loadMenu`. `loadEntries` stays as a one-line wrapper returning `loadMenu(context).entries`, so anything calling it still gets the same list type and content.

Holding both lists in one object also keeps `refresh` correct. Its comment promises that the swap and `notifyDataSetChanged` happen together on the handler's thread, so the count and the rows never come from different parses. If I swapped two separate fields, there would be two assignments to keep in step. With one holder, the posted runnable assigns a single reference and notifies, and the guarantee holds. I update that comment and the file's header comment to talk about rows instead of a list.

On the adapter side I need two view types. `getViewTypeCount` returns two and `getItemViewType` separates headers from entries. Then `ListView` only hands a recycled header view back for a header and an entry view back for an entry. That matters because the header rendering hides the icon. Without separate view types, a recycled header could come back as an entry row with its icon still `GONE` and its title still bold. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so the list neither highlights nor dispatches clicks on them. `onItemClick` also returns early for a header position. I would rather not hand `navigationItemClicked` an entry built from a `Group` node even if some future list configuration delivered such a click.

For the header's look I have only the existing `side_menu_item` layout and the colours already referenced. I cannot add a new layout resource. So the header inflates the same row layout, sets the title in `Typeface.DEFAULT_BOLD`, clears and hides the icon, and uses the plain `side_menu_background` colour, never the selected one. That needs an import of `android.graphics.Typeface`, which is part of the platform. The header view type guarantees these settings never leak into entry rows, so `getView` for entries keeps its existing reset logic unchanged.

`getItem` now returns whatever entry sits in that row, header or not. `getItemId` stays the row position. `getCount` becomes the row count, which is larger than `getEntries().size()` whenever there are titled groups. That is the one visible difference for code that talks to the adapter rather than to `getEntries`.

Take a config with an `Items` wrapper containing Item A, Item B and a `Group` titled "More" that holds Item C and Item D, where C fails validation. Today the group is probably ignored: the adapter shows A with id "0" and B with id "1", `getCount` is 2, and C and D never appear. Under the new loader the rows are A ("0"), B ("1"), a header "More", and D ("2"). `getCount` is 4, `getEntries` has three entries, position 2 is disabled, and tapping position 3 navigates to D.

Now a flat config of three Items with no groups, where the second fails validation. Today the result is the first item with id "0" and the third with id "1". After the change `addItems` is called once with no header and produces exactly the same two entries, the same ids and the same two rows. The group loop finds nothing, and no header is added.

A test should pin down a few cases. A flat config keeps its current ids and row count. A grouped config puts ungrouped items first, numbers group items after them, and gives every header row `isEnabled` false. A group whose items all fail validation contributes no header. A group that itself fails validation contributes nothing. `getEntries` never includes header entries. The existing tests already write configs into the `PREFS_FILE` preferences under `PREFS_CONFIG`, so the same technique can feed grouped configs through the saved-config path.

@@ -1,14 +1,16 @@
 /*
  * Loads the menu entries once, in the constructor, and serves them to the given ListView as both
  * its adapter and its click listener; each click is passed back to the owning activity's
- * navigationItemClicked. Each entry's id is its position among the kept items, as a string, and
- * YinzMenuActivity.currentId is matched against it to highlight the current row. refresh parses
- * the config on the caller's thread, then swaps the new list in through the handler.
+ * navigationItemClicked; group header rows take no clicks. Each entry's id is its position among
+ * the kept items (headers not counted), as a string, and YinzMenuActivity.currentId is matched
+ * against it to highlight the current row. refresh parses the config on the caller's thread, then
+ * swaps the new rows in through the handler.
  */
 package com.belravel.common.android.ui.menu.side;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,9 @@
 
 /**
  * The side menu of every menu screen, built from the navigation config: the copy saved in
- * preferences, else the raw resource. Items/Item or Item directly under the root.
+ * preferences, else the raw resource. Items/Item or Item directly under the root. Group elements
+ * beside those Item nodes hold further Item nodes, shown under a header row with the group's
+ * title; ungrouped items come first, then each group in order.
  */
 public class SideNavigationMenu extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -62,70 +66,131 @@
     public static ImageTintCheck imageTintCheck;
 
     private final YinzMenuActivity activity;
-    private List<NavigationSideMenuEntry> entries;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * One parsed config: the entries that can be clicked, and the rows the list shows, which are
+     * those entries with a header row before each titled group.
+     */
+    static class MenuContent
+    {
+        final List<NavigationSideMenuEntry> entries = new ArrayList<NavigationSideMenuEntry>();
+        final List<NavigationSideMenuEntry> rows = new ArrayList<NavigationSideMenuEntry>();
+        final List<Boolean> headerRows = new ArrayList<Boolean>();
+
+        /**
+         * Keeps the valid Item children of parent. header, when it has a title, is shown above
+         * them, but only if at least one of them was kept.
+         */
+        void addItems(Node parent, NavigationSideMenuEntry header)
+        {
+            List<NavigationSideMenuEntry> kept = new ArrayList<NavigationSideMenuEntry>();
+            for (Node item : parent.getChildrenWithName("Item"))
+            {
+                // The id is the number of entries kept so far across the whole menu, headers not
+                // counted, so skipped items leave no gaps. For example, if the second of three
+                // items fails validation, the third gets id "1".
+                NavigationSideMenuEntry entry = new NavigationSideMenuEntry(item, String.valueOf(entries.size() + kept.size()));
+                // Items that don't match this device's form factor and platform are left out entirely.
+                if (NavigationMenuEntry.validateFormFactorAndPlatform(entry))
+                    kept.add(entry);
+            }
+            if (kept.isEmpty())
+                return;
+            if (header != null && !TextUtils.isEmpty(header.title))
+            {
+                rows.add(header);
+                headerRows.add(true);
+            }
+            for (NavigationSideMenuEntry entry : kept)
+            {
+                rows.add(entry);
+                headerRows.add(false);
+            }
+            entries.addAll(kept);
+        }
+
+        boolean isHeader(int position)
+        {
+            return headerRows.get(position);
+        }
+    }
+
+    private MenuContent menu;
 
     public SideNavigationMenu(YinzMenuActivity activity, ListView list)
     {
         this.activity = activity;
-        this.entries = loadEntries(activity);
+        this.menu = loadMenu(activity);
         list.setAdapter(this);
         list.setOnItemClickListener(this);
     }
 
     public List<NavigationSideMenuEntry> getEntries()
     {
-        return entries;
+        return menu.entries;
     }
 
     /** Reads the config again; the list shows it on the handler's thread. */
     public void refresh(Handler handler)
     {
-        final List<NavigationSideMenuEntry> fresh = loadEntries(activity);
+        final MenuContent fresh = loadMenu(activity);
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // The list swap and notifyDataSetChanged happen together on the handler's thread,
-                // so the adapter never reports a count from one list while serving rows from
-                // another.
-                entries = fresh;
+                // The swap of entries and rows together and notifyDataSetChanged happen on the
+                // handler's thread, so the adapter never reports a count from one parse while
+                // serving rows from another.
+                menu = fresh;
                 notifyDataSetChanged();
             }
         });
     }
 
     static List<NavigationSideMenuEntry> loadEntries(Context context)
+    {
+        return loadMenu(context).entries;
+    }
+
+    static MenuContent loadMenu(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String saved = prefs.getString(PREFS_CONFIG, null);
         Node root = saved != null ? NodeFactory.nodeFromString(saved)
                 : NodeFactory.nodeFromRawXmlResource(context, RESOURCE_ID_CONFIG_FILE);
-        // The Items wrapper is optional: without it, Item nodes are read straight from the root.
+        // The Items wrapper is optional: without it, Item and Group nodes are read straight from
+        // the root.
         Node items = root.getChildWithName("Items");
-        List<NavigationSideMenuEntry> list = new ArrayList<NavigationSideMenuEntry>();
-        for (Node item : (items != null ? items : root).getChildrenWithName("Item"))
-        {
-            // The id is the number of entries kept so far, so skipped items leave no gaps. For
-            // example, if the second of three items fails validation, the third gets id "1".
-            NavigationSideMenuEntry entry = new NavigationSideMenuEntry(item, String.valueOf(list.size()));
-            // Items that don't match this device's form factor and platform are left out entirely.
-            if (NavigationMenuEntry.validateFormFactorAndPlatform(entry))
-                list.add(entry);
-        }
-        return list;
+        Node container = items != null ? items : root;
+        MenuContent menu = new MenuContent();
+        // Ungrouped items come first and get no header, so a config without groups reads as before.
+        menu.addItems(container, null);
+        int groupIndex = 0;
+        for (Node group : container.getChildrenWithName("Group"))
+        {
+            // A group is read like an item for its title and its form factor and platform rules;
+            // a group that doesn't match this device is left out with all its items.
+            NavigationSideMenuEntry header = new NavigationSideMenuEntry(group, "group" + groupIndex++);
+            if (NavigationMenuEntry.validateFormFactorAndPlatform(header))
+                menu.addItems(group, header);
+        }
+        return menu;
     }
 
     @Override
     public int getCount()
     {
-        return entries.size();
-    }
-
+        return menu.rows.size();
+    }
+
+    /** Returns the row's entry, which for a header row is the group it titles. */
     @Override
     public NavigationSideMenuEntry getItem(int position)
     {
-        return entries.get(position);
+        return menu.rows.get(position);
     }
 
     @Override
@@ -135,12 +200,40 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return menu.isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /** Header rows can't be selected or clicked. */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !menu.isHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled row view is reused, so every field on it is reset below.
+        if (menu.isHeader(position))
+            return getHeaderView(menu.rows.get(position), convertView, parent);
+        // A recycled row view is reused, so every field on it is reset below. Headers have their
+        // own view type, so only entry rows are recycled here.
         View v = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.side_menu_item, parent, false);
-        NavigationSideMenuEntry entry = entries.get(position);
+        NavigationSideMenuEntry entry = menu.rows.get(position);
         TextView title = v.findViewById(R.id.side_menu_item_title);
         ImageView icon = v.findViewById(R.id.side_menu_item_icon);
         title.setText(entry.title);
@@ -161,9 +254,27 @@
         return v;
     }
 
+    /** A group's title row: bold, without an icon, never highlighted. */
+    private View getHeaderView(NavigationSideMenuEntry header, View convertView, ViewGroup parent)
+    {
+        View v = convertView != null ? convertView
+                : activity.getLayoutInflater().inflate(R.layout.side_menu_item, parent, false);
+        TextView title = v.findViewById(R.id.side_menu_item_title);
+        ImageView icon = v.findViewById(R.id.side_menu_item_icon);
+        title.setText(header.title);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        icon.setImageDrawable(null);
+        icon.clearColorFilter();
+        icon.setVisibility(View.GONE);
+        v.setBackgroundColor(ContextCompat.getColor(activity, R.color.side_menu_background));
+        return v;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        activity.navigationItemClicked(entries.get(position));
+        if (menu.isHeader(position))
+            return;
+        activity.navigationItemClicked(menu.rows.get(position));
     }
 }
